Every valid oximeter frame goes out as its own live SpO2 and pulse reading, so one frame that jumps because the finger moved is passed on at full size and the displayed numbers flicker. An integrator should be able to ask for steadier readings when creating the device, by choosing how many recent frames each reading is averaged over. Readings taken before the finger was removed must never blend into those taken after it. Anyone who does not ask for this must keep getting exactly the readings they get today.

Today parseData treats each notification in isolation. When the decoded SpO2 lies strictly between 0 and 127 it is turned straight into text and placed in the result, and the pulse goes the same way when it lies strictly between 0 and 255. The result is then handed to SnDeviceReceiver. The header comment says as much: each notification is decoded on its own and no state survives between calls. So a single disturbed frame is indistinguishable from a real change, and nothing on this side can soften it.

What I want is a window of recent frames whose mean is reported in place of the latest value. The window has to live here, because this is where the decoded numbers first exist and where the finger-off values are recognised. Whoever receives the data gets a reading only for valid frames, since an SpO2 of 0 or 127 sends nothing at all. A consumer averaging on its own side would therefore have no direct sign that the finger had been lifted between two readings.

I make the window size a constructor argument and keep it final. A setter would also work, but notifications probably arrive on a Bluetooth callback thread while configuration happens elsewhere, and changing the size in the middle of a measurement raises questions about what to do with samples already held. Fixing it at construction avoids both. The existing two-argument constructor stays and delegates with a window of 1, so BloodOxygenFactory, which creates the device with a manager and a device, compiles as it is and gets the same readings as before. Averaging therefore stays off until a caller opts in through the longer constructor.

A window below 1 has no sensible meaning. With 0, the sample just added would be dropped again at once and the mean would be taken over nothing. I reject such a value with an IllegalArgumentException when the device is created, so the mistake surfaces at the call that made it instead of as an odd reading later.

SpO2 and pulse need separate histories, because a frame can carry SpO2 without a usable pulse. If they shared one list of pairs, I would have to store a placeholder for the missing pulse and skip it when summing. Two small queues and one shared averaging method are simpler. The method appends the new value, drops the oldest once the queue exceeds the window, and returns the rounded mean of what is left. It does not wait for the window to fill, so the first valid frame still produces a reading immediately and the live display starts as promptly as it does now.

Take a window of 3 and four frames whose decoded SpO2 is 96, 97, 91 and 98, with pulse 72, 80, 76 and 72. The present lines send exactly those numbers, so SpO2 falls by six points and climbs back by seven. With the new lines the SpO2 readings are 96, then 97 (96.5 rounded up), then 95 (284 divided by 3), then 95 again (286 divided by 3, with the first sample gone). Pulse goes 72, 76, 76, 76. With a window of 1 each queue holds only the newest value, the mean is that value, and the output is identical to today's.

The part that is easy to get wrong is the reset. Suppose the next frame has an SpO2 of 0, and after it a finger goes back in and the first valid frame says 99. If the history survived, the reading would be the mean of 91, 98 and 99, which is 96, a number partly made of the earlier measurement. So an SpO2 outside the accepted range clears both queues, still sends nothing, and the 99 goes out as 99. The gap matters for pulse on its own as well: when the pulse is 0 or 255 while SpO2 is fine, only the pulse history is cleared, SpO2 carries on averaging, and the reading goes out without a pulse as it does now.

Averaging cannot push a value out of range. The samples are all whole numbers inside the accepted bounds, so their rounded mean is too, and the range checks can stay on the raw frame values. The bytes passed to sendDeviceData alongside the result remain those of the frame that just arrived. With a wider window they will not always match the reported numbers, which I consider right, since they record what the device sent.

One thing still has to be checked: whether a device object is ever reused across a lost connection. If it is, and no finger-off frame came before the drop, the first readings after reconnecting would include a few older samples. A new object starts with empty queues, so creating one per connection avoids this entirely.

Tests should pin down that the two-argument constructor reports each frame's own values, that a window of 3 gives the sequence above, that a frame with SpO2 0 or 127 sends nothing and makes the next reading start afresh, that an unusable pulse resets pulse but not SpO2, and that a window of 0 is refused. The header comment's claim about keeping no state also stops being true, so I reword it to describe the window.

@@ -1,8 +1,9 @@
 /*
  * Turns oximeter notifications into SpO2 and pulse results and sends them to the SDK receiver as
- * live readings stamped with the current system time. parseData decodes each notification on its
- * own, keeps no state between calls and always returns null. Commands go out as hex text written
- * to ff01, while notifications arrive on ff02.
+ * live readings stamped with the current system time. By default each frame is reported on its own;
+ * a device built with a wider averaging window reports the mean of its most recent frames, and
+ * starts afresh once the finger is removed. parseData always returns null. Commands go out as hex
+ * text written to ff01, while notifications arrive on ff02.
  */
 package app.device.oximeter;
 
@@ -22,15 +23,34 @@
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class BloodOxygenDevice extends DeviceProtocol {
 
     public SNDevice device;
 
+    // Number of recent frames averaged into each reading; 1 reports every frame unchanged.
+    private final int averagingFrames;
+    // Kept apart because a frame can carry SpO2 without pulse.
+    private final Deque<Integer> recentSpo2 = new ArrayDeque<>();
+    private final Deque<Integer> recentPulse = new ArrayDeque<>();
+
     public BloodOxygenDevice(BleConnectManager bleConnectManager, SNDevice device) {
+        this(bleConnectManager, device, 1);
+    }
+
+    /**
+     * @param averagingFrames how many recent frames each reading is averaged over, at least 1
+     */
+    public BloodOxygenDevice(BleConnectManager bleConnectManager, SNDevice device, int averagingFrames) {
         super(bleConnectManager);
+        if (averagingFrames < 1) {
+            throw new IllegalArgumentException("averagingFrames must be at least 1: " + averagingFrames);
+        }
         this.device = device;
+        this.averagingFrames = averagingFrames;
     }
 
 
@@ -54,6 +74,22 @@
         writeData(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes(param.toString()));
     }
 
+    /**
+     * Adds value to the recent samples, drops the oldest one beyond the window and returns the
+     * rounded mean. Until the window is full, the mean covers the samples received so far.
+     */
+    private int average(Deque<Integer> recent, int value) {
+        recent.addLast(value);
+        if (recent.size() > averagingFrames) {
+            recent.removeFirst();
+        }
+        int sum = 0;
+        for (int sample : recent) {
+            sum += sample;
+        }
+        return Math.round((float) sum / recent.size());
+    }
+
     @Override
     public DeviceDetectionData parseData(UUID characteristicUuid, byte[] bytes) {
         // Only frames of at least five bytes that start 0xEB 0x01 are decoded; anything else is
@@ -74,15 +110,22 @@
             // An SpO2 of 0 or 127 sends nothing at all. Pulse is reported only between 1 and 254,
             // so a frame can carry SpO2 without pulse.
             if (spo2 > 0 && spo2 < 127) {
-                info.setSPO2(buildResultInfo(String.valueOf(spo2), null));
+                info.setSPO2(buildResultInfo(String.valueOf(average(recentSpo2, spo2)), null));
                 if (p > 0 && p < 255) {
-                    info.setP(buildResultInfo(String.valueOf(p), null));
+                    info.setP(buildResultInfo(String.valueOf(average(recentPulse, p)), null));
+                } else {
+                    recentPulse.clear();
                 }
                 data.setResult(info);
                 data.setType(ProjectType.BLOODOXY.getName());
                 baseDetectionData.setData(GsonUtils2.toJson(data));
                 SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), device, ByteUtils.toHexBytes(bytes), baseDetectionData);
 
+            } else {
+                // No usable SpO2, as when the finger is out: the next reading must not be
+                // averaged with samples taken before this point.
+                recentSpo2.clear();
+                recentPulse.clear();
             }
         }
         return null;
